When the buzzer dialog opens, the configured value is checked in the list, but the list always starts at its first entry. If the range has more values than fit in the dialog, the checked entry can be out of sight, and the user has to scroll to find out what is currently set.

Open the list with the checked entry in view, near the middle where the length of the list allows it, so the neighbouring values are visible too. When no entry is checked, the list should open at the top as it does today.

The loop builds one `FilterItem` per allowed value and sets `checked` when `value == exceptionInfo.buzzer`. That flag is the only thing the code derives from the configured value. It tells the adapter how to draw a row, but it does not influence where the list starts. A list that has just been given its data starts at position 0, so with a long range the checked row is laid out only after the user scrolls down to it.

The missing piece is the index of the checked row. The loop is the natural place to capture it, because the comparison with `exceptionInfo.buzzer` already happens there. At that moment the new item has not been added yet, so `filterItems.size` is exactly the index the item is about to get. I could search `filterItems` for the checked item afterwards, but that would repeat a decision the loop has just made and would depend on how `FilterItem` exposes its flag. A local `checkedPosition`, starting at -1, is simpler.

Several entries can be checked at once, because `value` comes from `number.toInt()` and two different numbers in the range could truncate to the same integer. In that case I keep the first match, so the user sees the start of the checked group. The flags themselves stay as they are, so every matching entry is still drawn as checked.

Scrolling takes two steps. `scrollToPosition` guarantees that the row is laid out, but with a vertical linear layout it tends to leave the row at an edge of the list, which hides the neighbours on one side. Someone changing the buzzer time probably wants to compare the current value with the ones just above and below it, so I also want to centre the row. Centring needs the height of the list and the bounds of the row, and neither is known before the first layout. I therefore post that part on the list and look the row up there. If the layout manager has no view for the position, the centring is skipped, and the plain `scrollToPosition` request still stands.

Take a range of 0, 10, 20 and so on up to 100, with a configured buzzer of 60. Today the item for 60 gets `checked = true` at index 6, and nothing else happens. With the change `checkedPosition` becomes 6. Suppose the list is 600 pixels high and row 6 is laid out from 0 to 100. The row centre is then 50 and the list centre is 300, so the list scrolls by -250 and the row ends up in the middle. If the configured buzzer is 45, no value matches, `checkedPosition` stays -1 and the list is not scrolled at all. The same holds when `exceptionInfo` is null.

The ends of the list need no special handling. With a configured value of 0 at index 0, the computed distance is negative for any list taller than its first row, but a list that is already at its top cannot scroll further up. The last entry behaves the same way at the bottom, and a list that fits completely does not move. These rows are visible without being centred, which is why the centring only applies where the list is long enough.

The constructor and `invoke` keep their signatures, so `ExceptionListObserver`, which creates the launcher with just the fragment, is unaffected. The scrolling sits in a small private function, because the nesting in `invoke` is already deep. I also extend the class description to mention the new opening position. What I still have to check is that `channelList` has a vertical layout manager from its layout, since the centring only scrolls along the vertical axis.

A UI test should open the dialog with a range too long to fit and a configured value in the second half, then assert that the checked row is displayed. Further cases are a configured value that is not in the range and a null `exceptionInfo`, where the first row must be at the top, and a range with two numbers that truncate to the configured value, where the first of them is the target.

@@ -4,7 +4,8 @@
  * info, its item map or its "buzzer" entry is missing. Each value becomes a FilterItem labelled
  * with a disable text for 0, or with the value plus the formatted unit otherwise. The same list
  * backs both the dialog adapter and ChannelMenuClickListener, so the selection changes the
- * listener makes are what the adapter renders.
+ * listener makes are what the adapter renders. The list opens with the checked entry in view,
+ * centered where the list is long enough, or at the top when no entry is checked.
  */
 package app.norverio
 
@@ -30,6 +31,8 @@
                 fragment.layoutInflater.inflate(R.layout.channel_menu, null)
         )
         val filterItems = ArrayList<FilterItem>()
+        // Index of the first checked entry in filterItems, or -1 while none is checked.
+        var checkedPosition = -1
         val rangeInfo = fragment.viewModel.repository.getRangeInfo()
         if (rangeInfo != null) {
             val mutableMap = rangeInfo.items
@@ -59,6 +62,10 @@
                         if (exceptionInfo != null) {
                             if (value == exceptionInfo.buzzer) {
                                 checked = true
+                                // The item is added below, so the current size is its index.
+                                if (checkedPosition == -1) {
+                                    checkedPosition = filterItems.size
+                                }
                             }
                         }
                         filterItems.add(FilterItem(labelEnd, checked, ""))
@@ -106,8 +113,30 @@
                     // The cancel button is wired through DispatchClickListener with type 2 and
                     // this dialog.
                     channelMenuBinding.cancel.setOnClickListener(DispatchClickListener(2, dialog))
+                    // Without a checked entry the list stays at its top.
+                    if (checkedPosition != -1) {
+                        scrollToEntry(channelMenuBinding, checkedPosition)
+                    }
                 }
             }
         }
     }
+
+    // Brings the entry at the given position into view and then centers it, so that the values
+    // before and after it can be seen as well.
+    private fun scrollToEntry(channelMenuBinding: ChannelMenuBinding, position: Int) {
+        val channelList = channelMenuBinding.channelList
+        channelList.scrollToPosition(position)
+        // The row and list bounds are only known after layout, so centering is posted. Example:
+        // in a list 600 high, a row from 0 to 100 has its center at 50 and is moved by
+        // 50 - 300 = -250. The list itself stops at its first and last entry.
+        channelList.post {
+            val row = channelList.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter = channelList.height / 2
+                channelList.scrollBy(0, rowCenter - listCenter)
+            }
+        }
+    }
 }
